Several routines in FillerTasks get a time back from a print or log helper and say whether the clock is before, at or after it. They never say by how much, so a time one millisecond off reads the same as one a day off. They also read the clock anew for each test, so a match can be reported as a later time. For every helper-supplied time, follow the existing message with a line giving the size and direction of the gap in readable units, with both based on one reading. Keep the message texts. Checks against a routine's own start time stay as they are.

Six routines share one pattern. A helper such as logDateAndGetTime, appendPrintTime or printNumberTime prints or logs something and hands back a long, and the routine then compares System.currentTimeMillis() with that value and prints one of three fixed strings. The strings differ from routine to routine, but the question is always the same: is the clock before, exactly at, or after the time the helper returned?

The answer is thin. The third string prints whether the clock is one millisecond past the returned time or a full day past it. For a time that comes from elsewhere, the size of the gap is the interesting part, because a few milliseconds is ordinary running time while hours would point to a value that is not a recent clock reading at all. The present lines hold both numbers at the moment of the test and then throw the difference away.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can see different instants. Suppose the helper returns 1000 and the first read is also 1000. The less-than test is false, as it should be. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the last message prints although the clock stood exactly at the returned time when it was first consulted. A gap computed from a third read could drift further still and contradict the message beside it.

So the two needs meet in one place: take one reading, choose the message from it, and derive the gap from it. I put that into a private static method, reportAgainstClock, which takes the time, the stream and the three strings in the order in which the branches use them today. Each of the six routines then passes its own words, and the decision exists once.

The alternative the code itself suggests is to store the reading in a local variable in each routine and add a print after the branches. That would repair the double read, but the gap formatting would then need a shared method anyway, and six copies of the three-way choice would remain, half written as an else-if chain and half as an if nested inside an else. Moving the choice together with the formatting is less code and leaves no room for one copy to differ.

I limit this to times that a helper returns. Where a routine takes its own start time and tests the clock straight afterwards, the gap would only measure the distance between two neighbouring statements, and a line about it would be noise. Those checks keep their present form, and the task says so.

The wording of the gap comes from describeGap, which receives both numbers as arguments and never touches the clock. It returns a fixed sentence when they are equal, and otherwise states the distance and whether the clock is before or after the supplied time. The distance goes through formatGap, which splits milliseconds into days, hours, minutes, seconds and milliseconds and leaves out any unit whose count is zero. A bare millisecond count would be simpler, but a value of eight digits is hard to judge at a glance, and large gaps are exactly the ones worth noticing.

Take a returned time of 1000 and a single reading of 1005 in checkDateAndPickRandom. The present lines print "dim clue summon rash" and stop. The new lines print the same text and then "Clock is 5 ms after the supplied time". For the tick case above, the one reading of 1000 selects the "summit" message and the second line says "Clock matches the supplied time", where the present lines can end up in the last branch.

For a larger value, let the clock be 93784005 milliseconds behind the returned time. Today only the first message appears. With the change the second line reads "Clock is 1 d 2 h 3 min 4 s 5 ms before the supplied time". A gap of exactly 3600000 gives "1 h" with no trailing zeros, since the empty units are skipped. An empty result cannot reach the sentence, because describeGap deals with equality first and any other gap is at least one millisecond.

Threads deserve a thought, because System.out is shared and the new output has two lines that belong together. Two separate println calls would let another thread's text land between them. I therefore join the message and the gap with System.lineSeparator() and hand them over in one println call. The message still occupies a line of its own with unchanged text, so anything that looks for it line by line keeps finding it.

The subtraction could overflow only if a helper returned something close to the lowest or highest long. These values are presumably clock times in milliseconds, so I accept that limit rather than add saturation code for it. A time before the epoch is negative and works without special handling, as the difference is still an ordinary positive number.

The unit sizes and names are local arrays in formatGap and not static constants. The class comment says that the class holds no state, and although constants would not break that, locals keep the point beyond argument. Building two short arrays per call costs nothing that matters next to printing.

Some comments have to follow. The one in checkDateAndPickRandom explains that each condition reads the clock again, which stops being true. The one in pickRandomItemAndReport speaks of fresh clock reads in the plural, and the one in runListAndTimeReport mentions branches that no longer stand there. I reword those three. In each routine the stream stays what it is now: System.out where the lines name it directly, and the local out where they use that.

A test should pin down describeGap, which is why I leave it package-private and free of the clock. Useful pairs are equal values, a difference of one in each direction, an exact hour, and the mixed value of 93784005. For the routines themselves, a test can capture System.out and check that one of the three known messages appears and that the very next line starts with "Clock", without assuming which message it is, since that depends on real time. Callers see no difference in signatures or return values; what they notice is the extra line after each of these six messages and the equality message no longer being lost to a tick between two reads.

@@ -32,6 +32,59 @@
 public class FillerTasks {
 
     /**
+     * Reports how the clock stands against a time supplied by a helper: prints the message that
+     * fits, then a line saying how far apart the two are. The clock is read only once, so the
+     * message and the gap always agree.
+     */
+    private static void reportAgainstClock(long time, PrintStream out, String clockBefore, String clockEqual, String clockAfter) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < time) {
+            message = clockBefore;
+        } else if (now == time) {
+            message = clockEqual;
+        } else {
+            message = clockAfter;
+        }
+        // A single println call keeps the two lines together when other threads print as well.
+        out.println(message + System.lineSeparator() + describeGap(time, now));
+    }
+
+    /**
+     * Puts the distance between a supplied time and a clock reading into words, for example
+     * time = 1000 and now = 1005 give "Clock is 5 ms after the supplied time".
+     */
+    static String describeGap(long time, long now) {
+        if (now == time) {
+            return "Clock matches the supplied time";
+        }
+        String direction = now < time ? "before" : "after";
+        return "Clock is " + formatGap(Math.abs(now - time)) + " " + direction + " the supplied time";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days down to milliseconds and leaves out the
+     * units that are zero, for example 3600005 gives "1 h 5 ms".
+     */
+    private static String formatGap(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints a product minus a quotient built from two helper-supplied ints, for example a = 10
      * and b = 4 give 40 - 2 = 38.
      */
@@ -60,15 +113,12 @@
         // moment Calendar.getInstance captured.
         String dateStr = fmt.format(obj.getTime());
         long longTime = MiscHelper.logDateAndGetTime("numerical", dateStr, "controversial");
-        // Each condition reads the clock again, so the else-if test can see a later instant than
-        // the if test did; the first branch runs only when longTime is ahead of now.
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("foster piston underfunded bound cloak refreshing perpetual nucleus");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("summit authorization overwhelm singular roundabout squeeze disastrous");
-        } else {
-            System.out.println("dim clue summon rash");
-        }
+        // One clock reading decides the message and the gap; the first message prints only when
+        // longTime is ahead of that reading.
+        reportAgainstClock(longTime, System.out,
+                "foster piston underfunded bound cloak refreshing perpetual nucleus",
+                "summit authorization overwhelm singular roundabout squeeze disastrous",
+                "dim clue summon rash");
         int x = LogHelper.logAndRandom(67, "smart", "character delicate conserve donor offense signify suppress");
         int y = MiscHelper.randomInt(103);
         // With x = 12 and y = 5 this gives 60 - 2 = 58; a zero y throws ArithmeticException here.
@@ -150,17 +200,14 @@
         String item = (String) MiscHelper.pickRandom(list, new Random());
         PrintStream out = System.out;
         // appendPrintTime prints the chosen item and returns a timestamp, which is then compared
-        // against fresh clock reads.
+        // against a single fresh clock read.
         long ts = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "), item, out);
-        // Only one of the three messages prints; equality holds only if the clock read lands in
-        // the same millisecond as ts.
-        if (System.currentTimeMillis() < ts) {
-            out.println("assert accustom foreign impulse rooster dessert identical Islam dependant cooperative");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("excess inherent unprecedented");
-        } else {
-            out.println("thrifty float reign wag triumphant shrill");
-        }
+        // Only one of the three messages prints, followed by the gap; equality holds only if the
+        // clock read lands in the same millisecond as ts.
+        reportAgainstClock(ts, out,
+                "assert accustom foreign impulse rooster dessert identical Islam dependant cooperative",
+                "excess inherent unprecedented",
+                "thrifty float reign wag triumphant shrill");
     }
 
     /**
@@ -175,13 +222,10 @@
         String item = (String) MiscHelper.pickRandom(list, new Random());
         PrintStream out = System.out;
         long ts = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < ts) {
-            out.println("derail head quest intriguing grasshopper insistent");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("rip pertinent criminal silicon enormous navigate considerable");
-        } else {
-            out.println("elemental ideology gender formulation closet excessive tranquil craft censor feasible");
-        }
+        reportAgainstClock(ts, out,
+                "derail head quest intriguing grasshopper insistent",
+                "rip pertinent criminal silicon enormous navigate considerable",
+                "elemental ideology gender formulation closet excessive tranquil craft censor feasible");
     }
 
     /**
@@ -410,15 +454,10 @@
         int total = totalSold * price - totalSold / price;
         // printNumberTime prints total and returns the timestamp compared below.
         long time = MiscHelper.printNumberTime(total, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("network signify privilege regenerative largely massive situated formulate encourage glamorous sturdy");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("convert materialize destructive expel extinguish tuition interference");
-            } else {
-                out.println("distortion proficient momentary gust polar stillness dismiss troop singular");
-            }
-        }
+        reportAgainstClock(time, out,
+                "network signify privilege regenerative largely massive situated formulate encourage glamorous sturdy",
+                "convert materialize destructive expel extinguish tuition interference",
+                "distortion proficient momentary gust polar stillness dismiss troop singular");
         ArrayList list = MiscHelper.listOfFive("violation", "obscurity", "consumption", "provoke", "fraction");
         Random random = LogHelper.addThreeAndRandom(list, "ineffective", "trap", "athletic");
         // No removeRandomItem call happens here; the list and its Random go straight to
@@ -487,18 +526,13 @@
         int day = MiscHelper.setMonthAndRandomDay(calendar, 2, month, 28, 1);
         SimpleDateFormat fmt = MiscHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String date = fmt.format(calendar.getTime());
-        // logDateAndGetTime logs the date and returns the timestamp that the branches compare
-        // against.
+        // logDateAndGetTime logs the date and returns the timestamp that the clock is then
+        // measured against.
         long time = MiscHelper.logDateAndGetTime("section", date, "prophecy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("panic immerse criminal domestic innumerable");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("symposium salute stockbroker freshen quarterly theatre emphasize tranquil reveal");
-            } else {
-                System.out.println("character formerly flaw outlet fabrication dessert tragedy documentary bribe soy start spacious");
-            }
-        }
+        reportAgainstClock(time, System.out,
+                "panic immerse criminal domestic innumerable",
+                "symposium salute stockbroker freshen quarterly theatre emphasize tranquil reveal",
+                "character formerly flaw outlet fabrication dessert tragedy documentary bribe soy start spacious");
     }
 
     /**
@@ -548,15 +582,10 @@
         SimpleDateFormat fmt = MiscHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String date = fmt.format(calendar.getTime());
         long time = MiscHelper.logDateAndGetTime("thigh", date, "prestige");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("opposition plough absolutely carpentry contradict doom defy hostile morality resolute spite");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("dismiss pore plain stem deforestation assimilate valve jack radical spark");
-            } else {
-                System.out.println("constant tension twist compartment disconnect concert flee violate migration coward badge similarity consultancy inescapable salute");
-            }
-        }
+        reportAgainstClock(time, System.out,
+                "opposition plough absolutely carpentry contradict doom defy hostile morality resolute spite",
+                "dismiss pore plain stem deforestation assimilate valve jack radical spark",
+                "constant tension twist compartment disconnect concert flee violate migration coward badge similarity consultancy inescapable salute");
         ArrayList list = LogHelper.collectThreeStrings("spoil", "presidency", "manipulate");
         // One random element is dropped before the pick, with a Random separate from the one used
         // for picking.
